The back key is unforgiving. During a round it closes the whole app instead of leaving the round, and the score is lost. On the menu, a single accidental press also quits at once, with no warning.

Wanted: pressing back during play pauses the round and returns to the menu. On the menu, the first back press shows a short hint on screen saying that another press will exit. Only a second press shortly afterwards closes the app, and the hint disappears by itself if no second press comes. Other keys keep their current behaviour.

Today KeyPressed never looks at keyCode. In both of its switch branches, MENU_STATE and GAME_STATE, it calls MainActivity._MainActivity.Destroy(). The back key is by far the most likely key to arrive here, so one press quits from anywhere. During a round that discards the score before FinishGame can compare it with the stored best. On the menu there is no chance to take back a stray press. I want to change only how the back key is handled. Any other keyCode keeps doing exactly what it does now, including doing nothing for a GameState outside the two known values.

For the game branch, the closest existing behaviour is the MenuGame button: it calls ShowMenu() and restores the music volume to 0.3f, because the pause button mutes music. I mirror that, but I also call PauseOn() first. That stops the spawn handler registered on _Game and sets Pause to 1, so no target or circle timer runs while the menu is up. The counter check that leads to FinishGame also cannot fire in the background. Starting play again goes through HudPlay, which calls NewGame and then PauseOff, so nothing else has to change for the round to start cleanly.

For the menu I use a two-press confirmation based on System.currentTimeMillis(), which needs no new library. A static LastBackPress holds the time of the first press, and a constant EXIT_CONFIRM_MS of 2000 sets the window. A press is accepted as confirmation only if LastBackPress is non-zero and the gap is at most that constant. Otherwise the press records the new time and shows the hint. I considered counting frames in an update handler, the way the spawn timers do. I decided against it because key events come from the activity and not from the engine loop, so a wall-clock comparison is both simpler and exact.

The hint is a plain Text in FontSmall, "PRESS BACK AGAIN TO EXIT", coloured white like the other menu texts. It is centred horizontally and placed below MenuScoreValText at one and a half times that text's height, and it starts invisible. To make it disappear on its own, I register a small IUpdateHandler on _Menu. When the hint is visible and more than EXIT_CONFIRM_MS has passed since LastBackPress, the handler hides it. The handler only touches visibility, so it costs nothing while the hint is hidden.

ShowMenu clears LastBackPress and hides the hint. This matters because the game branch itself ends in ShowMenu. Without the reset, a back press on the menu followed quickly by a round left with back and another back on the menu could count as a confirmation, and leaving a round would turn into quitting. FinishGame and the MenuGame button also call ShowMenu, so every arrival on the menu starts with a clean state. ExitHintText is created in HUDINIT, which runs in the constructor before anything can call ShowMenu, so the field is always set when ShowMenu runs.

Holding back down produces repeated key-down events. If I counted those, holding the key for a moment would show the hint and then exit on the first repeat. So I ignore a back event whose getRepeatCount() is above zero. I check for a null event first, because nothing in the signature promises one is passed.

Two examples of the effect. During a round, a back press today destroys the activity. With the new lines it sets Pause to 1, sets the volume to 0.3f, shows the menu and resets LastBackPress to 0. On the menu, a press at time 0 today exits. With the new lines it shows the hint. A second press 1500 ms later exits, because 1500 is within 2000. If the second press comes 2500 ms later instead, the handler has already hidden the hint after 2000 ms, and the press shows it again and restarts the window.

A test should check three things. Back in the game state leaves GameState at MENU_STATE with Pause equal to 1. A single back on the menu makes the hint visible without closing the activity. A non-back key still closes the activity as before. The doc comment on KeyPressed currently says that keyCode is not examined, which becomes false, so I rewrite it to describe the new behaviour.

@@ -53,6 +53,13 @@
 	public static int GameState;
 	private static final int MENU_STATE = 0;
 	private static final int GAME_STATE = 1;
+	/**
+	 * A second back press on the menu within this many milliseconds closes the activity; the first
+	 * one shows ExitHintText.
+	 */
+	private static final long EXIT_CONFIRM_MS = 2000;
+	private static long LastBackPress = 0;
+	public static Text ExitHintText;
 
 	public static int Music = 0;
 	public static int MusicPause = 0;
@@ -393,6 +400,27 @@
 		MenuScoreValText.setPosition(_DisplayWidth / 2 - MenuScoreValText.getWidth() / 2, MenuScoreText.getY() + MenuScoreText.getHeight() * 1.2f);
 		_Menu.attachChild(MenuScoreText);
 		_Menu.attachChild(MenuScoreValText);
+
+		// Shown after the first back press on the menu
+		ExitHintText = new Text(0, 0, MainActivity.FontSmall, "PRESS BACK AGAIN TO EXIT");
+		ExitHintText.setColor(1, 1, 1);
+		ExitHintText.setPosition(_DisplayWidth / 2 - ExitHintText.getWidth() / 2, MenuScoreValText.getY() + MenuScoreValText.getHeight() * 1.5f);
+		ExitHintText.setVisible(false);
+		_Menu.attachChild(ExitHintText);
+		// Hides the hint again once the confirmation window has passed.
+		_Menu.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void reset() {
+
+			}
+
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (ExitHintText.isVisible() && System.currentTimeMillis() - LastBackPress > EXIT_CONFIRM_MS) {
+					ExitHintText.setVisible(false);
+				}
+			}
+		});
 
 	}
 
@@ -607,6 +635,9 @@
 
 	public static void ShowMenu() {
 		_Menu.Show();
+		// Every arrival on the menu starts without a pending exit confirmation.
+		LastBackPress = 0;
+		ExitHintText.setVisible(false);
 		_Game.Hide();
 		GameState = MENU_STATE;
 
@@ -629,16 +660,36 @@
 	}
 
 	/**
-	 * keyCode is not examined and both branches do the same thing, so any key routed here closes
-	 * the activity.
+	 * The back key leaves a round for the paused menu; on the menu it closes the activity only when
+	 * pressed twice within EXIT_CONFIRM_MS, the first press showing a hint. Any other key routed
+	 * here still closes the activity.
 	 */
 	public void KeyPressed(final int keyCode, final KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			if (GameState == MENU_STATE || GameState == GAME_STATE) {
+				MainActivity._MainActivity.Destroy();
+			}
+			return;
+		}
+		// Repeats of a held key are ignored, so holding back does not confirm the exit.
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
 		switch (GameState) {
 			case MENU_STATE:
-				MainActivity._MainActivity.Destroy();
+				final long now = System.currentTimeMillis();
+				if (LastBackPress != 0 && now - LastBackPress <= EXIT_CONFIRM_MS) {
+					MainActivity._MainActivity.Destroy();
+				} else {
+					LastBackPress = now;
+					ExitHintText.setVisible(true);
+				}
 				break;
 			case GAME_STATE:
-				MainActivity._MainActivity.Destroy();
+				// Like the menu button, but the round is paused so nothing spawns behind the menu.
+				PauseOn();
+				MainActivity.MainMusic.setVolume(0.3f);
+				ShowMenu();
 				break;
 		}
 	}
